The exporter writes the stored formats for the found list, the completed tutorials and the challenge claims, but nothing reads them back. Any code that loads these values has to parse the text itself and repeat the section and key names ("ENEMY", "EQUIPMENT", "known", "daily", "weekly", "claimed"), as well as layout details such as the nested known object. I want public read methods for these three formats, next to the methods that write them. They should return plain names and flags, use exactly the key names the writers use, and give an empty result for null or empty text. The written output must stay byte-for-byte the same.

Today every exporter method in this class goes one way only: game state in, JSON text out. The one helper pointing the other way is parseJson, which builds a JsonReader and returns the raw root JsonValue. Whoever loads a stored value then has to know how that tree is shaped. For the found list that means knowing there is an ENEMY object whose keys are the only information. It also means knowing there is an EQUIPMENT object where each obtained template holds a known object of quality flags. The challenge text has daily and weekly objects whose entries each carry a claimed flag. The tutorial text is a bare array of strings.

That knowledge is currently stored twice. The writers here spell the literals inline. The loading code, probably in Storage and the challenge handling, repeats them when it walks the parsed tree. If a section name changes on one side only, the other side silently reads nothing. So the gap is that the format lives in one file while its decoding lives somewhere else.

I am limiting the new readers to the formats whose value types I can be sure of from the writer lines. For the found list, enemy entries are keyed by enemyType.name() and carry no values. Template entries are keyed by template.name(), and the quality flags come from the Boolean half of a Pair, so reading them with asBoolean is safe. Tutorial entries are written with value((Object) phase.toString()), so they are strings. Challenge entries are keyed by toString() and written with set("claimed", challenge.claimed), which is a flag. Trader, quest, timer and minion fields have types I would only be guessing at, so I leave them alone rather than pick the wrong accessor.

Every reader returns plain libGDX collections and never changes game objects. An Array of String holds enemy names and tutorial phases. An ObjectMap from template name to an ObjectMap of quality name to Boolean holds the known qualities. An ObjectMap from milestone key to Boolean holds one challenge section. Applying the values back to Minions, EquipTemplate, TutorialPhase or ChallengeMilestone would mean calling setters and lookups I cannot confirm. A caller can do that mapping with the names it gets back. ObjectMap needs a new import; Array and JsonValue are already imported.

To keep the writer and the reader from drifting apart, I am adding private constants for the section and key names these formats use: ENEMY, EQUIPMENT and known for the found list, daily and weekly for the challenges, and claimed for the milestone flag. foundListToJson and challengesToJson will use them in place of the inline literals. The constants hold exactly the same strings, so the text written for any state is unchanged. That matters because these values are saved and read again later. itemsToJson also writes a section called EQUIPMENT, but it is a different format, so I leave its literal as it is and do not tie it to the found-list constant.

The readers share one private parse step. If the text is null or has length zero it returns null; otherwise it calls parseJson. Each reader treats null as nothing stored and returns an empty collection. A saved value that has never been written is probably empty, and I would rather not depend on how JsonReader behaves with empty input. Each reader also handles a missing section. If root.get returns null for ENEMY, EQUIPMENT, daily or weekly, the result is empty instead of a NullPointerException.

The challenge reader takes a ChallengeType, not a raw section name, because that is how challengesToJson picks its milestones. DAILY maps to the daily section and WEEKLY to the weekly one. Any other type, or null, gives an empty map, because the writer never stores a section for it. When a milestone entry has no claimed key, getBoolean with a false default treats it as unclaimed. This matches a milestone that was never claimed, not a failure.

Inside the found-list EQUIPMENT section, the writer always opens known for an obtained template, but the reader does not rely on that. A template entry without known maps to an empty quality map, and the template itself is still listed. Order follows the stored text, which is the enum order the writers used. That holds for the arrays; an ObjectMap does not promise iteration order, so map callers should look values up by key.

Here is an example. Suppose one minion with enemy type name X is active, and one obtained template T has qualities (Q1, true) and (Q2, false). foundListToJson writes {"ENEMY":{"X":{}},"EQUIPMENT":{"T":{"known":{"Q1":true,"Q2":false}}}}, both before and after the constant change. Today, getting X back means calling parseJson, then get("ENEMY"), then iterating names by hand. With the new readers, readFoundEnemies on that text returns an array holding X. readKnownQualities returns T mapped to {Q1=true, Q2=false}.

Here is a second example. If the first two tutorial phases are completed, with names P1 and P2, tutorialToJson writes ["P1","P2"], and readCompletedTutorials returns those two names in order. An empty string given to any of the new readers returns an empty collection and parses nothing. For challenge text {"daily":{"M":{"claimed":true}},"weekly":{}}, the reader returns {M=true} for DAILY and an empty map for WEEKLY.

I am not changing any existing signature, exception or message. parseJson stays public and keeps its behaviour. createWriter, JsonStringWriter and every exporter produce the same results, so the call sites that store these strings or build server requests are unaffected. The readers throw no checked exceptions. Malformed text still surfaces however parseJson surfaces it, which the current callers of parseJson already live with.

The class header comment currently describes only writing, so it needs a sentence about the read methods and their empty-text behaviour. The Javadoc on challengesToJson names the daily and weekly sections, and that stays true because the constants hold those names. The foundListToJson comments also still describe what is written.

A test should write through each exporter and read the result back. That covers foundListToJson with a mix of found and unfound minions, a template whose qualities list is empty, tutorialToJson with no completed phases (giving []), and challengesToJson with claimed and unclaimed milestones. It should also check that null, the empty string, an object missing the wanted section, and a challenge entry without claimed all give empty maps or false rather than exceptions. One more check should compare the exported strings against fixed expected text, so that any later change to a constant's value shows up as a format break.

@@ -4,6 +4,8 @@
  * nested sections with object(name) … pop() and finishes with getJson. getJson closes the writer,
  * which pops any sections still open, and caches the text. I/O failures are rethrown as a
  * RuntimeException whose message names the exported kind.
+ * The read methods turn the found list, tutorial and challenge text back into plain names and
+ * flags. They use the same key names as the writers and treat null or empty text as nothing stored.
  */
 package de.bralevik.ed.util;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectMap.Values;
 
 import de.bralevik.ed.data.challenge.ChallengeMilestone;
@@ -36,6 +39,25 @@
 public final class JsonExporter {
 
     /**
+     * Section and key names shared by the found list and challenge writers and their readers.
+     */
+    private static final String FOUND_ENEMIES = "ENEMY";
+    private static final String FOUND_EQUIPMENT = "EQUIPMENT";
+    private static final String FOUND_KNOWN = "known";
+    private static final String CHALLENGES_DAILY = "daily";
+    private static final String CHALLENGES_WEEKLY = "weekly";
+    private static final String CHALLENGE_CLAIMED = "claimed";
+
+    /**
+     * Parses stored text for the read methods. Null or empty text gives null instead of being
+     * handed to the reader.
+     */
+    private static JsonValue parseStored(String json) {
+        if (json == null || json.length() == 0) return null;
+        return parseJson(json);
+    }
+
+    /**
      * Each call builds a fresh libGDX JsonReader and returns the parsed root JsonValue.
      */
     public static JsonValue parseJson(String json) {
@@ -193,7 +215,7 @@
         JsonStringWriter writer;
         try {
             writer = createWriter(false);
-            writer.object("ENEMY");
+            writer.object(FOUND_ENEMIES);
             for (Minions.Minion minion : Minions.Minion.values()) {
                 if (minion.enemyType.active || minion.level.getValue() > 0) {
                     writer.object(minion.enemyType.name())
@@ -201,13 +223,13 @@
                 }
             }
             writer.pop();
-            writer.object("EQUIPMENT");
+            writer.object(FOUND_EQUIPMENT);
             // Only obtained templates are listed. Each gets a known object that maps every quality
             // name in its qualities list to that pair's boolean.
             for (ItemData.EquipTemplate template : ItemData.EquipTemplate.values()) {
                 if (template.obtained) {
                     writer.object(template.name());
-                    writer.object("known");
+                    writer.object(FOUND_KNOWN);
                     for (Pair<ItemData.Quality, Boolean> quality : template.qualities) {
                         writer.set(quality.first.name(), quality.second);
                     }
@@ -222,6 +244,44 @@
         } catch (IOException e) {
             throw new RuntimeException("FoundList json failed!", e);
         }
+    }
+
+    /**
+     * Reads the ENEMY section written by foundListToJson and returns its keys in stored order.
+     * Null or empty text, or a missing section, gives an empty array.
+     */
+    public static Array<String> readFoundEnemies(String json) {
+        Array<String> enemies = new Array<String>();
+        JsonValue root = parseStored(json);
+        JsonValue section = root == null ? null : root.get(FOUND_ENEMIES);
+        if (section == null) return enemies;
+        for (JsonValue enemy : section) {
+            enemies.add(enemy.name);
+        }
+        return enemies;
+    }
+
+    /**
+     * Reads the EQUIPMENT section written by foundListToJson. Each template name maps to the
+     * quality names of its known object and their flags, and a template without known maps to an
+     * empty map. Null or empty text, or a missing section, gives an empty map.
+     */
+    public static ObjectMap<String, ObjectMap<String, Boolean>> readKnownQualities(String json) {
+        ObjectMap<String, ObjectMap<String, Boolean>> templates = new ObjectMap<String, ObjectMap<String, Boolean>>();
+        JsonValue root = parseStored(json);
+        JsonValue section = root == null ? null : root.get(FOUND_EQUIPMENT);
+        if (section == null) return templates;
+        for (JsonValue template : section) {
+            ObjectMap<String, Boolean> qualities = new ObjectMap<String, Boolean>();
+            JsonValue known = template.get(FOUND_KNOWN);
+            if (known != null) {
+                for (JsonValue quality : known) {
+                    qualities.put(quality.name, quality.asBoolean());
+                }
+            }
+            templates.put(template.name, qualities);
+        }
+        return templates;
     }
 
     public static String serverMessagesToJson() {
@@ -354,6 +414,20 @@
     }
 
     /**
+     * Reads the array written by tutorialToJson and returns the phase names in stored order. Null
+     * or empty text gives an empty array.
+     */
+    public static Array<String> readCompletedTutorials(String json) {
+        Array<String> phases = new Array<String>();
+        JsonValue root = parseStored(json);
+        if (root == null) return phases;
+        for (JsonValue phase : root) {
+            phases.add(phase.asString());
+        }
+        return phases;
+    }
+
+    /**
      * Writes a daily section and then a weekly one, each milestone keyed by its toString with its
      * claimed flag. The pop after the first loop keeps weekly from nesting inside daily.
      */
@@ -361,17 +435,17 @@
         JsonStringWriter writer;
         try {
             writer = createWriter(false);
-            writer.object("daily");
+            writer.object(CHALLENGES_DAILY);
             for (ChallengeMilestone challenge : ChallengeMilestone.getByType(ChallengeType.DAILY)) {
                 writer.object(challenge.toString())
-                        .set("claimed", challenge.claimed)
-                        .pop();
-            }
-            writer.pop();
-            writer.object("weekly");
+                        .set(CHALLENGE_CLAIMED, challenge.claimed)
+                        .pop();
+            }
+            writer.pop();
+            writer.object(CHALLENGES_WEEKLY);
             for (ChallengeMilestone challenge : ChallengeMilestone.getByType(ChallengeType.WEEKLY)) {
                 writer.object(challenge.toString())
-                        .set("claimed", challenge.claimed)
+                        .set(CHALLENGE_CLAIMED, challenge.claimed)
                         .pop();
             }
             writer.pop();
@@ -379,6 +453,25 @@
         } catch (IOException e) {
             throw new RuntimeException("Challenge json failed!", e);
         }
+    }
+
+    /**
+     * Reads one section written by challengesToJson, daily for DAILY and weekly for WEEKLY, and
+     * maps each milestone key to its claimed flag. An entry without claimed counts as unclaimed.
+     * Other types, a missing section and null or empty text give an empty map.
+     */
+    public static ObjectMap<String, Boolean> readClaimedChallenges(String json, ChallengeType type) {
+        ObjectMap<String, Boolean> claimed = new ObjectMap<String, Boolean>();
+        String sectionName = type == ChallengeType.DAILY ? CHALLENGES_DAILY
+                : type == ChallengeType.WEEKLY ? CHALLENGES_WEEKLY : null;
+        JsonValue root = parseStored(json);
+        if (root == null || sectionName == null) return claimed;
+        JsonValue section = root.get(sectionName);
+        if (section == null) return claimed;
+        for (JsonValue milestone : section) {
+            claimed.put(milestone.name, milestone.getBoolean(CHALLENGE_CLAIMED, false));
+        }
+        return claimed;
     }
 
     /**
